The pool's "too busy" threshold is always half the pool maximum, set only in the constructors, and cannot be read or changed. With a maximum of 1 it becomes 0, so maintenance never runs. Operators need to inspect and override this threshold, or derive it again after changing the maximum.

Today `setTooBusy` is private. It computes `_busyFlag = _maxPool / 2` by integer division, and only the constructors call it. The periodic checks (`checkBusyTimeOut`, `checkFreeClosed`, `checkFreeIdle`, `doCheckTask`) all stop early once the number of waiting callers reaches this threshold. The comment next to `setTooBusy` points out that a maximum of 1 gives 0. In that case the pool counts as too busy even with no waiters, and it never cleans itself up.

There is also no way to see which threshold a pool ended up with. If the maximum is changed after construction, the threshold stays at the value computed from the old maximum.

I prefer a public getter and setter to changing the formula in `setTooBusy`. Changing the formula would silently alter behaviour for every existing pool, including any caller that relies on the current `_maxPool / 2` default. An explicit setter leaves all defaults untouched and makes tuning opt-in. The constructors keep calling `setTooBusy`, so a freshly built pool still gets half its maximum.

The setter stores any non-negative value as is, and 0 stays a legitimate way to suspend maintenance. A negative value has no sensible meaning as a threshold, so I use it as the request to recompute from the current maximum by calling `setTooBusy` again. This also covers a maximum that changes after construction. The getter simply returns the field. The field's comment still says the initial value is `_maxPool/2`, which stays true. I extend it to say the value can be adjusted. I also correct "超过" to "达到", because the test is "reaches", not "exceeds".

Some examples:
- Maximum 10: the constructor gives 5, `setBusyFlag(2)` makes it 2, and `setBusyFlag(-1)` brings it back to 5.
- Maximum 1: the constructor gives 0, so a pool with no waiters is too busy. After `setBusyFlag(1)`, zero waiters compares 0 against 1, and the pool is no longer too busy, so idle checks can run.

A test should cover all of these:
- The default still equals half the maximum.
- A set value is returned unchanged by the getter.
- A negative value restores the derived default.
- On a pool with maximum 1, `isTooBusy()` flips from true to false after setting the threshold to 1.

@@ -103,6 +103,31 @@
         // Integer division: a maximum of 10 gives 5, but a maximum of 1 gives 0, so isTooBusy is
         // true even with no waiters and the periodic checks do nothing.
         _busyFlag = _maxPool / 2;
+    }
+
+    /**
+     * Returns the number of waiting requests at which the pool is
+     * considered too busy
+     * 
+     * @return int
+     */
+    public int getBusyFlag() {
+        return _busyFlag;
+    }
+
+    /**
+     * Overrides the too-busy threshold derived from the pool maximum. A
+     * negative value derives it again from the current maximum.
+     * 
+     * @param busyFlag
+     *            number of waiting requests treated as too busy
+     */
+    public void setBusyFlag(final int busyFlag) {
+        if (busyFlag < 0) {
+            setTooBusy();
+        } else {
+            _busyFlag = busyFlag;
+        }
     }
 
     /**
@@ -697,7 +722,7 @@
     protected PoolHelper _poolHelper = null;
     /** 同步繁忙开始之前等待连接计数器 */
     protected int _iWait = 0;
-    /** 连接池繁忙开始渡值,初始值为_maxPool/2，当超过该阀值则认为当前较繁忙 */
+    /** 连接池繁忙开始渡值,初始值为_maxPool/2，可通过setBusyFlag调整，当达到该阀值则认为当前较繁忙 */
     protected int _busyFlag = 1;
     /** 最后一次访问连接池的时间 */
     protected long _lastVisit = 0;
